The run method of the task runner mixes short jobs with one very long one, and that makes the switch hard to follow. The archive reload job alone takes several dozen lines inline: it repeats the same open-archive-at-path line nine times, repeats the fresh save-data assignment three times, and buries the header magic check in the middle. The five ids that end the process each have an identical copy of the same three lines. The switch should read as a short table of jobs. Every id must still do exactly what it does today, in the same order.

The run method switches on taskId and most branches are two or three lines long. Case 10 is the exception. It resets the archive's saveData, builds the shared ActivityHolder, and opens nine sub-archives by calling new Archive on the result of findEntry for a fixed path. It then looks up "/a/1/5/0", calls KeyFactory.createLists, reads an int through a little-endian buffer, compares it to 1129464142 and throws a RuntimeException on mismatch. It then moves the buffer position past several ints and a table of 8-byte entries. Finally it gives tileSprites and sprites fresh WeakIdentityMap save data. All of that sits inline in the switch, so the shorter branches below it get lost.

There is also plain repetition. Cases 6, 7, 8, 13 and 14 each read ControllerSettings.logger into a local that is never used, call System.exit(1), and then have a return that can never be reached. They differ only in the local's name. Inside case 10, "new Archive(fileSystem.findEntry(path))" appears nine times, and "x.saveData = new WeakIdentityMap(WeakIdentityMap.logger)" appears three times, each time behind its own null check.

For the exit ids, I group the labels. Case 6 becomes the single body for 6, 7, 8, 13 and 14, with one read of ControllerSettings.logger, one System.exit(1) and the existing comment about the return. I keep the logger read instead of dropping it. Reading a static field of another class can trigger that class's initialisation, and I want each id to touch the same classes before exiting as it does today. The separate bodies for 13 and 14, further down after case 12, go away. Their ids reach the grouped body through the labels. Case labels can be listed out of numeric order in Java, so grouping 13 and 14 with 6 to 8 compiles and dispatches the same way.

For case 10, I move the body into a private static method, reloadArchives, and leave only the logger read and the call in the switch. I considered simply shortening the inline code. But the job has clear parts: reset save data, open the sub-archives, validate the header. Each part reads better as a named method than as a comment.

reloadArchives keeps the outer shape. It reads AppState.prefs.archive, and if that is non-null it resets that archive's saveData and passes a fresh read of AppState.prefs.archive to openArchives. Re-reading the field matches the present code, where fileHeader2 is read again after the saveData assignment. Then, whether or not the archive was present, it resets tileSprites and sprites. The existing comments move with the lines they describe.

resetSaveData takes an NdsRom, does nothing for null, and otherwise assigns a new WeakIdentityMap built with WeakIdentityMap.logger. For tileSprites and sprites, that folds each null check into the helper. For the archive, the caller has already checked for null, so the helper's check is redundant there but harmless.

openArchives first assigns ActivityHolder.shared = new ActivityHolder(20, rom), as the present code does first. Then it reads rom.fileSystem once and opens the nine archives through openArchive, in the same order and with the same path strings. Today baseArchive is opened through fileHeader2.fileSystem directly, and the local fileSystem is read only afterwards. Reading the field once, before baseArchive, gives the same object, unless the Archive constructor swaps the rom's fileSystem. That is probably not the case and would be odd, but it is the one ordering nuance here.

After the nine archives, openArchives looks up "/a/1/5/0", calls KeyFactory.createLists, and only then hands the entry to checkHeader. The present code does the lookup, then createLists, then reads label and the buffer. I keep that order because createLists may well prepare state that readTableOffset relies on.

checkHeader holds the buffer work unchanged. It reads entry.label into a local as the present code does, obtains the little-endian buffer from entry.source, and reads the magic with KeyFactory.readTableOffset at entry.offset. On mismatch it throws the same RuntimeException with the same message pieces passed to KeyFactory.concatWithInt. It then performs the same sequence of position and getInt calls, including the skip over the 8-byte table with the Buffer cast, and the explanatory comments come along.

The discarded reads look pointless, and a reader might want to delete them. Doing so is out of scope. A getInt on a too-short buffer throws a BufferUnderflowException, and positioning past the limit throws an IllegalArgumentException. Removing those calls would change which malformed files are rejected, so they stay.

Two examples show the behaviour. Take taskId 13. Today it enters case 13, reads ControllerSettings.logger, and calls System.exit(1). Afterwards it matches the case 13 label in the grouped block, reads the same field, and calls System.exit(1). Now take taskId 10, with archive null and tileSprites non-null. Today the big if is skipped, and tileSprites.saveData and, if present, sprites.saveData get new maps. Afterwards reloadArchives skips openArchives, and resetSaveData gives the same two results. If the archive is present and the int read at the header entry is 0, both versions throw a RuntimeException built from "Header magic mismatch = ", 0 and " vs expected 1129464142". The header is checked after all nine archive fields are already assigned, in both versions.

Nothing public changes. The taskId field, the constructor and run keep their signatures, and the new methods are private static. LoginScreen still schedules ids 9 through 12, ConnectionAttempt still schedules id 1, and other callers pass 0 and 3. None of them can tell the difference. The class comment at the top still holds word for word.

A test should pin down the grouping and the case 10 ordering. Each of 6, 7, 8, 13 and 14 should still reach the exit path, which needs an exit-trapping harness. Id 4 and an unlisted id such as 99 should still reach the Crashlytics branch. With a fake file system, id 10 should assign the nine archive fields from the nine paths in the same order and reject a header whose magic differs from 1129464142. It should also refresh the tileSprites and sprites save data whether or not the archive is present.

@@ -60,16 +60,12 @@
                 FirebaseCrashlytics.getInstance().deleteUnsentReports();
                 return;
             case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
                 Logger2 logger3 = ControllerSettings.logger;
                 // System.exit does not return, so the return after it is never reached.
-                System.exit(1);
-                return;
-            case 7:
-                Logger2 logger4 = ControllerSettings.logger;
-                System.exit(1);
-                return;
-            case 8:
-                Logger2 logger5 = ControllerSettings.logger;
                 System.exit(1);
                 return;
             case 9:
@@ -83,56 +79,7 @@
                 return;
             case 10:
                 Logger2 logger7 = ControllerSettings.logger;
-                NdsRom fileHeader = AppState.prefs.archive;
-                if (fileHeader != null) {
-                    // Replaces any earlier saveData with a new map.
-                    fileHeader.saveData = new WeakIdentityMap(WeakIdentityMap.logger);
-                    NdsRom fileHeader2 = AppState.prefs.archive;
-                    ActivityHolder.shared = new ActivityHolder(20, fileHeader2);
-                    // Each archive field is rebuilt from the entry found at its fixed path, so a
-                    // later run replaces all of them.
-                    ActivityHolder.baseArchive = new Archive(fileHeader2.fileSystem.findEntry("/a/1/2/2"));
-                    SelectionController fileSystem = fileHeader2.fileSystem;
-                    ActivityHolder.extraArchive = new Archive(fileSystem.findEntry("/a/1/1/0"));
-                    ActivityHolder.layerArchive = new Archive(fileSystem.findEntry("/a/1/3/5"));
-                    ActivityHolder.iconArchive = new Archive(fileSystem.findEntry("/a/1/0/7"));
-                    ActivityHolder.overlayArchive = new Archive(fileSystem.findEntry("/a/1/3/8"));
-                    ActivityHolder.tileArchive = new Archive(fileSystem.findEntry("/a/1/2/1"));
-                    ActivityHolder.textureArchive = new Archive(fileSystem.findEntry("/a/1/5/3"));
-                    ActivityHolder.detailArchive = new Archive(fileSystem.findEntry("/a/1/6/2"));
-                    ActivityHolder.lightArchive = new Archive(fileSystem.findEntry("/a/1/5/7"));
-                    BufferSlice bufferSliceFindEntry = fileSystem.findEntry("/a/1/5/0");
-                    KeyFactory.createLists();
-                    String label = bufferSliceFindEntry.label;
-                    ByteBuffer byteBufferNewLittleEndianBuffer = bufferSliceFindEntry.source.newLittleEndianBuffer();
-                    // The int read at the entry's offset must equal 1129464142; otherwise a
-                    // RuntimeException reports both values.
-                    int fileMagic = KeyFactory.readTableOffset(byteBufferNewLittleEndianBuffer, bufferSliceFindEntry.offset);
-                    if (fileMagic != 1129464142) {
-                        throw new RuntimeException(KeyFactory.concatWithInt("Header magic mismatch = ", fileMagic, " vs expected 1129464142"));
-                    }
-                    // These reads only move the buffer position forward; their values are
-                    // discarded.
-                    byteBufferNewLittleEndianBuffer.position();
-                    byteBufferNewLittleEndianBuffer.getInt();
-                    byteBufferNewLittleEndianBuffer.getInt();
-                    // skip a table of 8-byte entries whose count is read from the header
-                    ((Buffer) byteBufferNewLittleEndianBuffer).position(byteBufferNewLittleEndianBuffer.getInt() * 8 + byteBufferNewLittleEndianBuffer.position());
-                    // Two more ints after the table are read and discarded.
-                    byteBufferNewLittleEndianBuffer.getInt();
-                    byteBufferNewLittleEndianBuffer.getInt();
-                    byteBufferNewLittleEndianBuffer.position();
-                }
-                // tileSprites and sprites get fresh saveData whether or not archive was present.
-                NdsRom fileHeader3 = AppState.prefs.tileSprites;
-                if (fileHeader3 != null) {
-                    fileHeader3.saveData = new WeakIdentityMap(WeakIdentityMap.logger);
-                }
-                NdsRom fileHeader4 = AppState.prefs.sprites;
-                if (fileHeader4 != null) {
-                    fileHeader4.saveData = new WeakIdentityMap(WeakIdentityMap.logger);
-                    return;
-                }
+                reloadArchives();
                 return;
             case 11:
                 // The returned instance is discarded.
@@ -143,14 +90,6 @@
                 // Each run replaces the shared batch with a new SpriteBatch.
                 BoardRenderer.batch = new SpriteBatch(32);
                 return;
-            case 13:
-                Logger2 logger8 = ControllerSettings.logger;
-                System.exit(1);
-                return;
-            case 14:
-                Logger2 logger9 = ControllerSettings.logger;
-                System.exit(1);
-                return;
             case 16:
                 TimeSpan timeSpan = EntityRegistry.EMPTY_KEY;
                 DefaultConfig dataOperations = AppState.accountStore;
@@ -160,4 +99,67 @@
                 return;
         }
     }
+
+    private static void reloadArchives() {
+        NdsRom fileHeader = AppState.prefs.archive;
+        if (fileHeader != null) {
+            // Replaces any earlier saveData with a new map.
+            resetSaveData(fileHeader);
+            openArchives(AppState.prefs.archive);
+        }
+        // tileSprites and sprites get fresh saveData whether or not archive was present.
+        resetSaveData(AppState.prefs.tileSprites);
+        resetSaveData(AppState.prefs.sprites);
+    }
+
+    private static void resetSaveData(NdsRom rom) {
+        if (rom != null) {
+            rom.saveData = new WeakIdentityMap(WeakIdentityMap.logger);
+        }
+    }
+
+    private static void openArchives(NdsRom rom) {
+        ActivityHolder.shared = new ActivityHolder(20, rom);
+        // Each archive field is rebuilt from the entry found at its fixed path, so a
+        // later run replaces all of them.
+        SelectionController fileSystem = rom.fileSystem;
+        ActivityHolder.baseArchive = openArchive(fileSystem, "/a/1/2/2");
+        ActivityHolder.extraArchive = openArchive(fileSystem, "/a/1/1/0");
+        ActivityHolder.layerArchive = openArchive(fileSystem, "/a/1/3/5");
+        ActivityHolder.iconArchive = openArchive(fileSystem, "/a/1/0/7");
+        ActivityHolder.overlayArchive = openArchive(fileSystem, "/a/1/3/8");
+        ActivityHolder.tileArchive = openArchive(fileSystem, "/a/1/2/1");
+        ActivityHolder.textureArchive = openArchive(fileSystem, "/a/1/5/3");
+        ActivityHolder.detailArchive = openArchive(fileSystem, "/a/1/6/2");
+        ActivityHolder.lightArchive = openArchive(fileSystem, "/a/1/5/7");
+        BufferSlice headerEntry = fileSystem.findEntry("/a/1/5/0");
+        KeyFactory.createLists();
+        checkHeader(headerEntry);
+    }
+
+    private static Archive openArchive(SelectionController fileSystem, String path) {
+        return new Archive(fileSystem.findEntry(path));
+    }
+
+    private static void checkHeader(BufferSlice entry) {
+        String label = entry.label;
+        ByteBuffer buffer = entry.source.newLittleEndianBuffer();
+        // The int read at the entry's offset must equal 1129464142; otherwise a
+        // RuntimeException reports both values.
+        int fileMagic = KeyFactory.readTableOffset(buffer, entry.offset);
+        if (fileMagic != 1129464142) {
+            throw new RuntimeException(KeyFactory.concatWithInt("Header magic mismatch = ", fileMagic, " vs expected 1129464142"));
+        }
+        // These reads only move the buffer position forward; their values are
+        // discarded.
+        buffer.position();
+        buffer.getInt();
+        buffer.getInt();
+        // skip a table of 8-byte entries whose count is read from the header
+        ((Buffer) buffer).position(buffer.getInt() * 8 + buffer.position());
+        // Two more ints after the table are read and discarded.
+        buffer.getInt();
+        buffer.getInt();
+        buffer.position();
+    }
 }
